When the runtime page is opened with a `storage` parameter, its visual design link leaves that parameter out. The editor then opens with an empty storage instead of the one the user was viewing. The design link should carry a non-empty `storage` value through to the editor.

At runtime, `getRuntimePage` builds the design link only when `form.allowVisualDesign()` is true. It sets the site to `super.pageCode` and puts two parameters: `mode=design` and `operationUrl` taken from `getDesignUrl()`. `getDesignPage` later reads two parameters back from the request, `storage` and `operationUrl`. It passes `storage` to the editor, or an empty string when it is missing.

Nothing ever puts `storage` on that link. Every trip from the runtime page into the editor therefore sends `storage` as "". This holds even when the runtime page itself was opened with a specific `storage` value. The two ends of the link disagree about what travels across it.

The most direct fix is to copy `storage` from the current request onto the `UrlRecord`, next to the other parameters. I copy it only when `Utils.isEmpty` says it has a value, so links for pages opened without storage stay exactly as they are now. I considered always writing the parameter, even when empty. I rejected that because it changes every existing link for no gain; `getDesignPage` already turns a missing value into "". I read the request the same way `getDesignPage` does, through `form.getRequest().getParameter`, so both sides treat the parameter alike. I also update the comment above the link and the one in `getDesignPage` so they say where `storage` comes from.

Two examples:
- Runtime request with `storage=abc`. Today the link carries only `mode` and `operationUrl`, and the editor receives storage "". Afterwards the link also carries `storage=abc`, and the editor receives "abc".
- Runtime request with no `storage`, or an empty one. Both before and after, the link has only `mode` and `operationUrl`.

A test should pin down both cases, and check that nothing is added when visual design is not allowed, since the whole block is still skipped then. Callers that only call `getPage()` see no change unless their requests carry `storage`.

@@ -49,12 +49,17 @@
         var page = new UICustomPage(form);
         // The design link is only added when the form allows visual design; it reopens this page
         // code with mode=design and carries getDesignUrl() as operationUrl, which getDesignPage
-        // later reads back from the request.
+        // later reads back from the request. A non-empty storage from the current request is
+        // carried over as well, so the editor opens the same storage the page was viewed with.
         if (form.allowVisualDesign()) {
             UrlRecord url = new UrlRecord()
                     .setSite(super.pageCode)
                     .putParam("mode", "design")
                     .putParam("operationUrl", getDesignUrl());
+            String storage = form.getRequest().getParameter("storage");
+            if (!Utils.isEmpty(storage)) {
+                url.putParam("storage", storage);
+            }
             page.setVisualDesignUrl(url.getUrl());
         }
         this.setContent(page.getContent());
@@ -89,8 +94,9 @@
         // 定义前端页面布局对象
         var page = new UICustomPage(form);
 
-        // storage may be absent and is sent to the editor as an empty string in that case, while
-        // operationUrl is passed on exactly as received.
+        // storage comes from the runtime design link when the runtime page had one; it may be
+        // absent and is sent to the editor as an empty string in that case, while operationUrl
+        // is passed on exactly as received.
         String storage = form.getRequest().getParameter("storage");
         var operationUrl = form.getRequest().getParameter("operationUrl");
 
